When someone types into a search box above the care team list, the rows give no clue why they match. The provider name and role lines are always plain text, so in a long list the reader has to rescan each row for what they typed.

Let the screen hand a row the text being searched for, and have the matching parts of the name and both role lines stand out. Several words, letter case and accents should be handled sensibly. Rows given no such text must look as they do now, and the spoken row description must stay the same.

The row puts the provider's name on screen with a bare `nameView.setText(provider.getName())`, and the two role lines hold whatever text the earlier part of `bind` gives them. The holder has no notion of what the user is looking for. Its only setting is `showInactiveStatus`, fixed at construction. A screen that narrows the list by typed text can therefore choose which rows appear but cannot show why each one does.

The need belongs in this holder because it owns the three text views and decides what each one finally contains. A caller could wrap the provider's name in something styled, but it cannot easily do so for the role lines, whose final text is settled during `bind`. The comment above the description code already says as much: the role lines are read back from the views because their content depends on the specialty placement.

I want a setter rather than another constructor argument. The adapter creates holders with a view and a boolean, passing `careTeamList.isFilterOn()` in one place and `true` in the other, and both calls have to keep compiling with the same result. Search text also changes with every keystroke while a recycled holder lives on, so a value fixed at construction would be stale almost at once. `setHighlightText` stores the text for the next `bind`, and until someone calls it the array of terms is empty.

The marking happens once, right after the name is set, rather than at each spot that writes text. By then the branch for the concrete provider type has run, so all three views hold their final text and their final colors. A single call per view is also harder to forget than a wrapper around every `setText`. The price is a second `setText` on rows that are being highlighted, which I accept because rows without search text return before touching the view.

The look needs some care, because color already carries meaning in these rows: the header comment says the branch for the type fills the name color. A fixed highlight color could clash with a provider's color, and recoloring the letters would hide it. So the background behind a match is a faint tint of the view's own current text color, and the match is bold as well. Black text, `0xFF000000`, gives a tint of `0x33000000`, which is one fifth opaque. Using both cues means a name that the layout probably already draws in bold still shows its match, and a reader who barely sees the tint still gets the weight.

For matching, I split the typed text on whitespace and look for each word on its own. Someone who types a specialty and part of a name expects both to be marked even though they sit on different lines. Looking for the whole phrase would find nothing in that case. A word may match anywhere in the text, not only at the start of a word, because I do not know which rule the host screen filters by and a row that passes a looser filter should still show its reason.

Names make accents matter. If the text is "mull" and the name is "Ana Müller", a plain case-insensitive comparison finds nothing, since "u" is not "ü". I fold both sides by replacing an accented letter with its base letter and lower-casing it. The name becomes "ana muller", the term is found at index 4 and ends at 8, and the spans cover "Müll" in the original text. With the present code the same row shows "Ana Müller" with no marking at all.

Those indexes are only usable on the original string if folding never changes its length. That rules out the usual recipe of decomposing the whole string and stripping the marks, because a name that itself contains decomposed letters would come out shorter and the spans would drift. I fold one character at a time and append exactly one character for each, so position 4 in the folded text is position 4 on screen.

Taking the first character of a decomposition blindly would be wrong for some scripts. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables equal. The fold therefore applies only when the second character of the decomposition is a non-spacing mark; anything else keeps its own character. The typed text is composed first, so an accent entered as a separate mark is folded just like a single accented letter.

The search loop advances from the end of each match, so it terminates only if no term is empty. An empty term would be found at the same position forever. To guarantee that, the setter trims the text and returns with no terms when nothing is left, which covers null, the empty string and plain spaces. After trimming, a split on runs of whitespace cannot yield an empty piece. I check the trimmed length directly rather than rely on `StringUtils.isBlank`, because its idea of blank may not agree exactly with what `trim` removes.

Two terms can overlap, as when "an" and "ana" both match the start of "Ana". Each range gets its own span objects, and both tints have the same color, so the later one simply replaces the earlier while drawing rather than darkening it. Merging ranges beforehand would add code for no visible gain.

The spoken description must not change. The name part comes from `provider.getName()`, which never sees the spans, and the role parts call `getText().toString()`, which yields a plain string with the same characters. Marking adds spans but no characters, so the joined description is identical with or without search text. I extend the comment there, since that `toString()` now also does the job of dropping the styling.

A test should pin a few things down. With no text set, the name view holds the plain name. With "mull" and "Ana Müller", exactly one bold span and one tint span run from 4 to 8. With "card an", a role of "Cardiology" is marked from 0 to 4 and the name from 0 to 2. Setting null afterwards and binding again gives a name without spans, and a text of only spaces behaves like null. The content description should be compared before and after in each case.

The adapter still has to pass the typed text on, presumably just before it calls `bind`, and rebind the rows when that text changes. Until it does, nothing in the list looks different. I document on the setter that it takes effect at the next bind and that recycled holders keep the last value, since forgetting that is the likeliest way to misuse it.

@@ -4,13 +4,19 @@
  * resets the two badge icons, ignores any item that is not an IListableProvider, and sets the role
  * line. It then takes the branch for the concrete type, which fills the name color, photo,
  * inactive status, badges and learn-more label while collecting accessibility fragments in local
- * strings. After the branch, the fragments are joined in a fixed order into the row's content
- * description.
+ * strings. After the branch, any matches of the highlight text are marked in the name and role
+ * lines, and the fragments are joined in a fixed order into the row's content description. The
+ * marking is visual only and never changes the spoken text.
  */
 package com.brivitra.patientengagement.careteam.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +33,16 @@
 import com.brivitra.patientengagement.core.ui.ProviderImageView;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.text.Normalizer;
+
 public class ProviderListItemViewHolder extends ListItemViewHolder {
+
+    private static final String[] NO_HIGHLIGHT_TERMS = new String[0];
+    /**
+     * Alpha bits of the tint drawn behind highlighted text, about 20% opaque. The color bits come
+     * from the text itself, so the tint suits provider colors and dimmed rows alike.
+     */
+    private static final int HIGHLIGHT_TINT_ALPHA = 0x33000000;
 
     private final ProviderImageView photoView;
     private final ImageView iconView;
@@ -42,6 +57,11 @@
      */
     private final boolean showInactiveStatus;
     private final ImageView hiddenProviderIcon;
+    /**
+     * The words to highlight, already folded for matching. Empty when nothing is highlighted, and
+     * never contains an empty word.
+     */
+    private String[] highlightTerms = NO_HIGHLIGHT_TERMS;
 
     public ProviderListItemViewHolder(View itemView, boolean showInactiveStatus) {
         super(itemView);
@@ -57,6 +77,24 @@
     }
 
     /**
+     * Sets the text whose matches stand out in the name and role lines, typically what the user is
+     * searching for. Each whitespace-separated word is matched on its own, anywhere in a line,
+     * ignoring case and accents. Null or blank text turns highlighting off.
+     *
+     * Takes effect at the next bind. Holders are recycled and keep the last value, so callers that
+     * use this should set it before every bind.
+     */
+    public void setHighlightText(String highlightText) {
+        // Composing first lets an accent typed as a separate mark fold like a single letter.
+        String composed = highlightText == null ? "" : Normalizer.normalize(highlightText, Normalizer.Form.NFC).trim();
+        if (composed.length() == 0) {
+            highlightTerms = NO_HIGHLIGHT_TERMS;
+            return;
+        }
+        highlightTerms = foldForMatching(composed).split("\\s+");
+    }
+
+    /**
      * Adds a non-empty part followed by a space and a newline, so bind can pass every fragment and
      * empty ones simply vanish. Example: the parts "", "N", "R" give "N \nR \n". A null builder is
      * ignored.
@@ -69,6 +107,57 @@
             builder.append(stringToAdd);
             builder.append(" \n");
         }
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters with their base letter. Exactly one
+     * character is written per input character, so an index into the result is also an index into
+     * the original text. Example: "Ana Müller" gives "ana muller".
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter > 0x7F) {
+                String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only true accents are dropped. Characters that decompose into several letters,
+                // such as Korean syllables, are kept whole.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks every match of the highlight terms in the view's current text with bold type and a
+     * tint of the view's current text color. Call it once both are final. Without highlight terms
+     * the view is left untouched.
+     */
+    private void highlightMatches(TextView view) {
+        if (highlightTerms.length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        String foldedText = foldForMatching(text);
+        int tintColor = (view.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_TINT_ALPHA;
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+        view.setText(highlighted);
     }
 
     @Override
@@ -214,11 +303,18 @@
             }
         }
         this.nameView.setText(provider.getName());
+
+        // Highlighting waits until here because the branches above settle both the text and the
+        // text colors that the tint is derived from.
+        highlightMatches(nameView);
+        highlightMatches(roleLine1View);
+        highlightMatches(roleLine2View);
+
         StringBuilder contentDescription = new StringBuilder();
         appendDescriptionPart(contentDescription,internalDescription);
         appendDescriptionPart(contentDescription,provider.getName());
         // Role lines are read back from the views, so the description uses their final text after
-        // the specialty placement above.
+        // the specialty placement above. toString drops any highlight styling.
         appendDescriptionPart(contentDescription,roleLine1View.getText().toString());
         appendDescriptionPart(contentDescription,roleLine2View.getText().toString());
         appendDescriptionPart(contentDescription,featuredDescription);
